Search recommendation field definitions are stored one per line, but a definition that contains a line break, or a blank one, produces stored lines that match no configured field. Each non-blank definition should occupy exactly one line, with blank ones left out. Ordinary lists must be stored as today.

setSearchRecommendationFieldDefinitionList joins the list with "\n" and stores the result under "search.recommendation.fields". The newline is therefore the only boundary between entries, yet nothing stops an entry from containing one itself. The definitions come from the search config, so a stray trailing newline or an empty entry is plausible there. Once the string is stored, a line break inside a definition cannot be told apart from the separator. Whatever reads this key probably splits on newlines, and it would then see fields that nobody configured.

For example, the list ["title\nbrand", "", "sku"] is stored today as "title\nbrand\n\nsku", which reads back as four lines, one of them empty. With the new code it is stored as "title brand\nsku", one line for each of the two usable definitions. A list such as ["title", "sku"] gives "title\nsku" both before and after, and an empty list still gives an empty string.

I considered escaping the newline, or moving to a string set or JSON, but each of those changes what is stored under an existing key and would need a matching change in the reader. A string set would also lose the order of the fields. Cleaning each entry before the join keeps the format and leaves ordinary values alone. The cost is that an inner line break becomes a space, so that definition is not kept character for character; one field with a space in it is still closer to the config than two invented ones. I remove only line breaks at the ends of an entry, not ordinary spaces, so a definition without line breaks is stored exactly as given.

Carriage returns need the same treatment, because "title\r\n" would otherwise leave a "\r" behind. An entry made only of line breaks becomes empty, and the blank check that runs after the cleaning leaves it out. The method keeps its signature and still returns Unit, so callers compile as before. A test should pin down an inner break, a trailing "\r\n", a blank entry, a list of only blank entries, and an ordinary list whose stored string does not change.

@@ -16,6 +16,14 @@
  */
 private fun Context.prefs(name: String): SharedPreferences = getSharedPreferences(name, Context.MODE_PRIVATE)
 
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * This text on one line: line breaks at either end are dropped, and each run of them inside
+ * becomes one space. Text without line breaks comes back unchanged.
+ */
+private fun String.onOneLine(): String = trim('\r', '\n').replace(LINE_BREAKS, " ")
+
 /** Search settings from the search config. */
 class AppSettingPrefs(context: Context) {
     private val prefs = context.prefs("com.torlanix.app.setting")
@@ -23,10 +31,13 @@
     fun setSkuOuterIdSearchEnabled(enabled: Boolean) = prefs.edit().putBoolean("sku.outer.id.search", enabled).apply()
     fun setSkuOuterIdSearchFieldDefinition(definition: String) = prefs.edit().putString("sku.outer.id.field", definition).apply()
     fun setSearchRecommendationEnabled(enabled: Boolean) = prefs.edit().putBoolean("search.recommendation", enabled).apply()
-    // The list is kept as one newline-joined string, e.g. [a, b] becomes "a\nb"; an empty list
-    // stores an empty string.
-    fun setSearchRecommendationFieldDefinitionList(list: List<String>) =
-        prefs.edit().putString("search.recommendation.fields", list.joinToString("\n")).apply()
+    // The list is kept as one newline-joined string, e.g. [a, b] becomes "a\nb". Each entry is
+    // therefore put on one line first, and blank entries are left out; a list with nothing else
+    // in it stores an empty string, as an empty list does.
+    fun setSearchRecommendationFieldDefinitionList(list: List<String>) {
+        val definitions = list.map { it.onOneLine() }.filter { it.isNotBlank() }
+        prefs.edit().putString("search.recommendation.fields", definitions.joinToString("\n")).apply()
+    }
 }
 
 class ReelsConfigPrefs(context: Context) {
